The SMS check screen copes badly with incomplete start data. When Android destroys and recreates it, the SMS form gets back only the cashier bean, and every other value from the launching intent is lost. When the screen is started with no extras at all, it still opens a form that has nothing to work with, and the host app is told nothing. After recreation the form should have everything it was launched with. A start without any payment data should end as an aborted payment, close the screen and leave a clear log message.

The screen builds its fragment arguments in onCreate from one of two sources. With no saved state it takes the extras of the launching intent. With saved state it hands over the saved bundle itself, and nothing from the intent is read any more. Since onSaveInstanceState writes only cashierBean on top of what the superclass stores, a recreated form is left with that one key plus framework state that was never meant for it.

The second gap is the start without extras. getExtras returns null then, args becomes null, and the fragment is still created and given null arguments. Whatever the form does with that, probably a crash or an empty page, the payment never gets a result from this point. This is an error the activity can recognise by itself, before any form exists.

For recreation I read the intent every time and lay the saved cashierBean over its extras. Android gives a recreated activity the intent it was launched with, so the other values are still there and need not be saved a second time. The saved bean wins over the one in the intent because the args bundle is shared with the fragment, which may have put a newer bean into it. getExtras returns a copy, so writing the bean into that copy does not alter the intent.

The alternative is to save the whole args bundle under a new key. That would also preserve changes the form makes to other keys, but it stores data the intent already holds and adds a second saved format. Keeping cashierBean as the only saved key, with its name unchanged, means that state written before this change is still understood. If the form turns out to rewrite other arguments, that choice should be revisited; this still has to be checked in the fragment.

Take an intent with cashierBean = A and a second extra, orderNote = "x", where the screen is rotated. Under the present lines the first fragment sees both values, while the recreated one sees cashierBean = A and gets null for orderNote. Under the new lines resolveArgs starts from the two extras, puts A back over the bean and returns both, so the recreated form gets A and "x". If the form has replaced the bean with B in the meantime, B is saved and B comes back, still with "x".

Now take an intent with no extras. Today args is null and the form opens anyway. In the new version resolveArgs returns null, abortWithoutArgs logs that the check has no payment arguments and whether the screen was being restored, then reports ABORT and finishes, and onCreate returns before a fragment is built. An extras bundle that exists but is empty is treated the same way, as it offers the form just as little. I use ABORT because it is probably what the SDK already understands as a payment that ended without completing; whether a separate failure result would suit host apps better is a question for the SDK as a whole. The finish call follows the report, so the screen closes even if the result handling does not close it.

I deliberately do not refuse an intent that has extras but lacks cashierBean. PenghuaCashierPrepareActivity starts this screen with an explicit intent and probably supplies the bean, but which keys the form strictly needs is the form's own knowledge. Turning away a start that works today would be worse than letting it through. So the check covers only the case where there is nothing at all, and any launch with at least one extra goes on to the form as before.

A few things have to follow. The key name is now used when reading as well as writing, so it becomes a constant with the same value. The comment at the top and the one in onSaveInstanceState describe the old rules and must be corrected. The null check when saving stays, because args is still null while the screen is closing after an aborted start. If args has no bean, null is saved, and on restore a null bean is skipped so that it cannot overwrite anything from the intent.

Tests should pin down four cases. A fresh start with two extras passes both to the fragment. A recreation with the same intent passes both again, with the saved bean preferred when it differs from the one in the intent. A start with null extras and one with an empty bundle each report ABORT once, leave the activity finishing and add no fragment. A start with some other extra but no cashierBean still opens the form.

@@ -1,11 +1,13 @@
 /*
  * Hosts PengHuaSmsPayFragment for the Penghua SMS check and asks for confirmation before the user
- * leaves. Arguments come from the launching intent on first creation and from saved state
- * afterwards. Only cashierBean is saved, so a recreated fragment receives that key alone.
+ * leaves. Arguments always come from the launching intent; on recreation the saved cashierBean is
+ * laid over them. Without any arguments the payment is reported as ABORT and the screen closes.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.paysdk.pay.R;
@@ -20,17 +22,19 @@
  */
 public class PenghuaPaySmsCheckActivity extends BaseActivity{
 
+    private static final String TAG = "PenghuaPaySmsCheck";
+
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+
     private Bundle args;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved bundle replaces the intent extras entirely, so any extra other
-        // than cashierBean is missing then.
-        if (savedInstanceState == null) {
-            args = getIntent().getExtras();
-        } else {
-            args = savedInstanceState;
+        args = resolveArgs(savedInstanceState);
+        if (args == null) {
+            abortWithoutArgs(savedInstanceState != null);
+            return;
         }
 
         PengHuaSmsPayFragment fragment = new PengHuaSmsPayFragment();
@@ -41,6 +45,33 @@
     @Override
     public void onBackPressed() {
         showLeaveConfirm();
+    }
+
+    /**
+     * Returns the intent extras, with the saved cashierBean taking precedence on recreation, or
+     * null if there is nothing to hand to the fragment.
+     */
+    private Bundle resolveArgs(Bundle savedInstanceState) {
+        Bundle resolved = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            Parcelable cashierBean = savedInstanceState.getParcelable(KEY_CASHIER_BEAN);
+            if (cashierBean != null) {
+                if (resolved == null) {
+                    resolved = new Bundle();
+                }
+                resolved.putParcelable(KEY_CASHIER_BEAN, cashierBean);
+            }
+        }
+        return resolved == null || resolved.isEmpty() ? null : resolved;
+    }
+
+    /**
+     * Ends the payment when the SMS check cannot start, so that the host app still gets a result.
+     */
+    private void abortWithoutArgs(boolean restored) {
+        Log.e(TAG, "SMS check has no payment arguments, aborting. restored=" + restored);
+        PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+        finish();
     }
 
     /**
@@ -73,9 +104,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // args is null if the intent carried no extras, and then nothing is saved here.
+        // args is null only when the payment was aborted in onCreate. The other extras are read
+        // from the intent again, so they are not saved here.
         if (args != null) {
-            outState.putParcelable("cashierBean", args.getParcelable("cashierBean"));
+            outState.putParcelable(KEY_CASHIER_BEAN, args.getParcelable(KEY_CASHIER_BEAN));
         }
     }
 }
